The part of the document descriptor that writes pages is hard to follow. It sits inline where the XML is assembled, nests five levels deep, calls hyperlink entries fonts, and asks the same local-or-external question four times for each link. The tooltip bundle loop also calls its entries fonts. Pages and their hyperlinks should read as a section of their own, as the viewer settings already do, with the rule for local links stated once and names that say what they hold. The XML produced must stay exactly the same, including which links are left out.

The page section of the descriptor is one block in the middle of buildDescriptorXml, directly after the calls that write the config and the image table. Those two are single calls; the pages are a for loop holding a try, a while and an if, all inside the outer try. Anyone who wants to know what a page element contains has to read the stream handling, the iterator disposal and the link rules together.

The names make it worse. The iterator over a page's links is called pageEntry, although it does not walk pages, and each entry it returns is called font, although its value is cast to an ElementKey and ends up as a hyperlink element. The source of the entries is page.getFontTable(), which probably explains the word, but nothing in the loop treats them as fonts. I leave getFontTable alone, since it belongs to another class, and correct only the local names.

The real difficulty is the link rule. A key with a prefix is a local link: its name with '#' trimmed has to be a known named destination, and the text written is that destination. A key without a prefix is written unconditionally with its own name. The present lines spread this over four separate questions to key.hasPrefix(): one in the ternary that computes name, one in the if, one for the islocal attribute and one in the ternary that chooses the text. To see what happens to one kind of link, I have to evaluate all four in my head.

I want the page section to be a method that the builder calls, like writeConfig, with the links of one page below it and a single link below that. The single-link method asks hasPrefix once, keeps the answer in local, and starts with target set to the key's own name. Only when the link is local does it trim the name, check the destination and either return or replace target. After that there is one straight run of writes.

Take a prefixed key whose name is "#intro", with a destination registered under "intro". Today name becomes "intro", the condition passes through containsKey, and the element gets the entry's id, an islocal value made from true, and the destination's toString() as text. In the new form target starts as "#intro", local is true, the trimmed name is "intro", containsKey succeeds, and target becomes the same toString() result before the same id, islocal value and text are written. If "intro" is not registered, today's if is false and nothing is written; the new method returns before starting the element, so again nothing is written.

Now take an unprefixed key named "chapter.html". Today name becomes the empty string, which is never used for a lookup because !key.hasPrefix() already makes the condition true, and the text is key.getName(). In the new form the local branch is skipped entirely, the placeholder name no longer exists for this case, and target is still "chapter.html" when it reaches writeString.

The odd case is a prefixed key whose name is null. The present ternary turns that into StringHelper.EMPTY and looks the empty string up in the named destinations, so the link is dropped unless such a destination exists. I keep that choice inside the local branch with the same fallback. It might look tempting to treat a null name as an immediate skip, but that would change the result if an empty destination name is ever registered, and this work is not meant to change any output.

One detail of order does move. The destination is now resolved before the hyperlink element is opened, where today it is resolved after the attributes are written. For a successful write the XML is identical, because resolving the text writes nothing itself. If the lookup or its toString() were to throw, the exception would still leave buildDescriptorXml before any bytes are returned, so no half-written descriptor can come out either way.

The id also needs care. At present the entry's key is cast to Short only for links that are written. Passing it along as a Short means the cast happens for dropped links too, but the parameter stays the boxed type, so no unboxing takes place before shortToString is reached. All the keys are probably Short anyway, since every written link relies on that cast today.

The iterator handling stays as it is: the same raw iterator, the same finally block and the same IDisposable check, now in the method that walks one page's links. I thought about an enhanced for loop, but it would not dispose the iterator, and the present code takes the trouble to do so. Pages are still visited by index from 0 up to size(), so registration order is kept, and width and height still come before the links.

I also considered staying in place and merely introducing a boolean and better names inside the loop. That would fix the repeated question but leave the depth, and an early return for an unknown destination would have to become a continue inside a try inside two loops. Separate methods make the skip obvious and give each piece a place for its own comment.

Three more methods that take the XML writer would mean three more signatures spelling out com.aspose.slides.internal.text.XmlWriterWrapper. I import that type and ElementKey instead, and use the short name in the builder and in writeConfig, writeParam and writeBundle as well, so that the section writers all look alike. No type changes, only its spelling. In writeBundle the entry is also called font while its key and value are a tooltip id and tip; it becomes entry for the same reason as in the page loop.

Nothing outside has to follow. The writer is created by the document context, which calls write() and nothing else on it, and every method touched here is private. Element names, attribute names and their order stay as they are, which matters because whatever reads the descriptor probably depends on them.

A test should pin the XML rather than the structure: a page with a local link to a known destination, a local link to an unknown one and an external link, expecting two hyperlink elements in entry order, the first with the destination's text and the second with the raw name. A prefixed key with a null name and no empty destination should produce no element. A page without links should still produce its page element with width and height, and two pages should come out in the order they were registered.

@@ -9,7 +9,9 @@
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.KeyValuePair;
+import com.aspose.slides.internal.elements.ElementKey;
 import com.aspose.slides.internal.encoding.MutableBool;
+import com.aspose.slides.internal.text.XmlWriterWrapper;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 import com.aspose.slides.ms.System.StringHelper;
@@ -47,8 +49,7 @@
 		try {
 			boolean flag = false;
 
-			com.aspose.slides.internal.text.XmlWriterWrapper writer = new com.aspose.slides.internal.text.XmlWriterWrapper(
-					stream, new MutableBool(flag), false);
+			XmlWriterWrapper writer = new XmlWriterWrapper(stream, new MutableBool(flag), false);
 
 
             writer.startElement("document");
@@ -76,44 +77,7 @@
 
             writeConfig(writer);
             getContext().getImageTable().writeXml(writer);
-            // Writes one page element per registered page, in registration order, with its width,
-            // height and hyperlinks.
-            for (int i = 0; i < getContext().getPages().size(); i++) {
-                DocumentWriter page = getContext().getPages().get_Item(i);
-                writer.startElement("page");
-                writer.writeAttribute("width", XmlValueConverter.intToString(page.getWidth()));
-                writer.writeAttribute("height", XmlValueConverter.intToString(page.getHeight()));
-
-                Iterator pageEntry = page.getFontTable().iterator();
-                try {
-                    while (pageEntry.hasNext()) {
-                        KeyValuePair font = (KeyValuePair) pageEntry.next();
-                        com.aspose.slides.internal.elements.ElementKey key = (com.aspose.slides.internal.elements.ElementKey) font.getValue();
-                        // For a prefixed key, the name with '#' trimmed is the destination name,
-                        // so "#intro" looks up "intro". Unprefixed keys get an empty name and are
-                        // always written.
-                        String name = key.hasPrefix() && key.getName() != null
-                                ? StringHelper.trimChars(key.getName(), '#') : StringHelper.EMPTY;
-                        // Local links are written only when their destination is known.
-                        if (!key.hasPrefix() || getContext().getNamedDestinations().containsKey(name)) {
-                            writer.startElement("hyperlink");
-                            writer.writeAttribute("id", XmlValueConverter.shortToString((Short) font.getKey()));
-                            writer.writeAttribute("islocal", XmlValueConverter.booleanToString(key.hasPrefix()));
-                            // Local links write the mapped destination as text; other links write
-                            // the key's name unchanged.
-                            writer.getWriter().writeString(key.hasPrefix()
-                                    ? getContext().getNamedDestinations().get_Item(name).toString()
-                                    : key.getName());
-                            writer.endElement();
-                        }
-                    }
-                } finally {
-                    if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(pageEntry, IDisposable.class)) {
-                        ((IDisposable) pageEntry).dispose();
-                    }
-                }
-                writer.endElement();
-            }
+            writePages(writer);
             writer.endDocument();
             return com.aspose.slides.internal.binary.StreamUtils.readAllBytes(stream);
 		} finally {
@@ -126,7 +90,7 @@
 	 * Writes every viewer switch and both integer settings as overridable params, then the
 	 * optional logo entries.
 	 */
-	private void writeConfig(com.aspose.slides.internal.text.XmlWriterWrapper writer) {
+	private void writeConfig(XmlWriterWrapper writer) {
         writer.startElement("config");
         writeParam(writer, "showFullScreen", XmlValueConverter.booleanToString(getContext().getDocumentModel().isShowFullScreen()), true);
         writeParam(writer, "showPageStepper", XmlValueConverter.booleanToString(getContext().getDocumentModel().isShowPageStepper()), true);
@@ -158,7 +122,7 @@
 	 * Each param is a param element with name and allowOverride attributes and the value as its
 	 * text.
 	 */
-	private static void writeParam(com.aspose.slides.internal.text.XmlWriterWrapper writer, String name,
+	private static void writeParam(XmlWriterWrapper writer, String name,
 			String value, boolean allowOverride) {
         writer.startElement("param");
         writer.writeAttribute("name", name);
@@ -171,16 +135,16 @@
 	 * Writes one bundle element with one item per entry: the key becomes the item id and the value
 	 * its tip. An entry whose value is empty leaves no item.
 	 */
-	private static void writeBundle(com.aspose.slides.internal.text.XmlWriterWrapper writer, String name,
+	private static void writeBundle(XmlWriterWrapper writer, String name,
 			Dictionary<String, String> tips) {
         writer.startElement("bundle");
         writer.writeAttribute("name", name);
         Iterator<KeyValuePair<String, String>> entryIterator = tips.iterator();
         try {
             while (entryIterator.hasNext()) {
-                KeyValuePair<String, String> font = entryIterator.next();
-                String key = font.getKey();
-                String value = font.getValue();
+                KeyValuePair<String, String> entry = entryIterator.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
                 if (com.aspose.slides.internal.binary.StreamUtils.isNotEmpty(value)) {
                     writer.startElement("item");
                     writer.writeAttribute("id", key);
@@ -197,6 +161,63 @@
 	}
 
 	/**
+	 * Writes one page element per registered page, in registration order, with its width, height
+	 * and hyperlinks.
+	 */
+	private void writePages(XmlWriterWrapper writer) {
+        for (int i = 0; i < getContext().getPages().size(); i++) {
+            DocumentWriter page = getContext().getPages().get_Item(i);
+            writer.startElement("page");
+            writer.writeAttribute("width", XmlValueConverter.intToString(page.getWidth()));
+            writer.writeAttribute("height", XmlValueConverter.intToString(page.getHeight()));
+            writeHyperlinks(writer, page);
+            writer.endElement();
+        }
+	}
+
+	/**
+	 * Passes every link of the page to writeHyperlink. The entry's key is the link id and its
+	 * value describes the target.
+	 */
+	private void writeHyperlinks(XmlWriterWrapper writer, DocumentWriter page) {
+        Iterator linkIterator = page.getFontTable().iterator();
+        try {
+            while (linkIterator.hasNext()) {
+                KeyValuePair link = (KeyValuePair) linkIterator.next();
+                writeHyperlink(writer, (Short) link.getKey(), (ElementKey) link.getValue());
+            }
+        } finally {
+            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(linkIterator, IDisposable.class)) {
+                ((IDisposable) linkIterator).dispose();
+            }
+        }
+	}
+
+	/**
+	 * A prefixed key is a local link: its text is the named destination it maps to, and it leaves
+	 * no element when that destination is unknown. Any other key is always written, with its name
+	 * unchanged as the text.
+	 */
+	private void writeHyperlink(XmlWriterWrapper writer, Short id, ElementKey key) {
+        boolean local = key.hasPrefix();
+        String target = key.getName();
+        if (local) {
+            // The name with '#' trimmed is the destination name, so "#intro" looks up "intro".
+            String name = target != null ? StringHelper.trimChars(target, '#') : StringHelper.EMPTY;
+            if (!getContext().getNamedDestinations().containsKey(name)) {
+                return;
+            }
+            target = getContext().getNamedDestinations().get_Item(name).toString();
+        }
+
+        writer.startElement("hyperlink");
+        writer.writeAttribute("id", XmlValueConverter.shortToString(id));
+        writer.writeAttribute("islocal", XmlValueConverter.booleanToString(local));
+        writer.getWriter().writeString(target);
+        writer.endElement();
+	}
+
+	/**
 	 * Tag 82 holds the int 1, the name and the descriptor's resource bytes. Tag 76 holds the short
 	 * 1, the descriptor id and the same name, which ties the id written by write to that name.
 	 */
